The list diff callback can say that an item changed, but not what changed in it, so RecyclerView gets no change payload and rebinds the whole row even for a tiny difference. Let callers optionally describe the change per item, so adapters can update only the affected views. Existing callers must keep today's behaviour.

getDiffUtilInstance takes two lists and two comparators and returns an anonymous DiffUtil.Callback. The comparators only answer yes or no, so once an item is known to have changed, nothing in the signature can carry a description of the change. DiffUtil has a hook for this, getChangePayload, whose library default returns null, and RecyclerView treats a null payload as a request for a full bind.

I add a small two-argument functional interface that receives the old and the new item and returns an Object, and a five-argument form of getDiffUtilInstance that accepts it. Comparator has the right arity but returns boolean, so it cannot carry a payload. Changing the four-argument signature would break any adapter that calls it, and there probably are some, so that form stays and delegates with a null provider. The callback is then still built in a single place.

Take an old item with id 7 and progress 10, and a new one with id 7 and progress 40, where the comparators match on id and compare progress. Today the payload for that pair is null, so the row is bound in full. With a provider that returns "progress" when only that field differs, getChangePayload returns "progress", and the adapter can refresh just the bar. Through the four-argument form the result is still null for the same pair.

A missing provider or a null list gives a null payload, which is the library's own fallback. A provider may also return null itself when it prefers a full bind for a particular change. The old item has to come from oldList at the old position and the new one from newList at the new position, because a moved item has different indices. A test should pin that argument order with an item that both moves and changes, check that the provider's value comes back unchanged, and check that the four-argument form yields null. Adapters still have to read the payload in their own bind method to gain anything.

@@ -136,6 +136,22 @@
                                                             final List<T> newList,
                                                             final Comparator<T> itemsComparator,
                                                             final Comparator<T> contentComparator) {
+        return getDiffUtilInstance(oldList, newList, itemsComparator, contentComparator, null);
+    }
+
+    public interface PayloadProvider<T> {
+        Object apply(T oldItem, T newItem);
+    }
+
+    /**
+     * Same as above, but payloadProvider describes what changed in an item so that it can be
+     * rebound partially; a null provider or a null payload means a full rebind.
+     */
+    public static <T> DiffUtil.Callback getDiffUtilInstance(final List<T> oldList,
+                                                            final List<T> newList,
+                                                            final Comparator<T> itemsComparator,
+                                                            final Comparator<T> contentComparator,
+                                                            final PayloadProvider<T> payloadProvider) {
         return new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -163,6 +179,15 @@
                             newList.get(newItemPosition));
                 }
                 return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (oldList != null && newList != null && payloadProvider != null) {
+                    return payloadProvider.apply(oldList.get(oldItemPosition),
+                            newList.get(newItemPosition));
+                }
+                return null;
             }
         };
     }
